On the playback screen, chat and comments are loaded per track, but a reply goes to the view whichever track it was requested for. If the listener moves on while a request is still running, the earlier track's chat or comments can land on the new track. A late comment failure can also blank comments that belong to the new one. Only replies for the course and track last asked for should reach the view, judged separately for chat and comments. Several pages requested for the same track must all still arrive, and failure messages should be handled as they are now.

Both loaders in this presenter are fire and forget. The chat callback asks only whether a view is attached before calling showChat, and the comment observer calls showCommentCourse without asking anything. Neither remembers what it was requested for, so the view receives replies in the order they happen to arrive. That is harmless while one screen means one track, but the radio screen passes the course and id of its current track to loadCommentCourse, so the same presenter probably serves many tracks in a row.

Take comments for course 12, section 301, followed by a request for course 12, section 302 before the first has answered. If 302 answers first and 301 second, the present lines call showCommentCourse twice, and the last call carries the comments of 301. If the late reply for 301 is a failure instead, showMessage sends null, which tells the view that there is nothing to show although 302 has loaded. With the new lines the request for 301 holds the pair 12 and 301, the presenter holds 12 and 302, the two do not match, and the view hears only about 302.

The obvious alternative is a counter raised on each request, with only the newest reply accepted. That is too strict here, because both methods take a page argument. If pages 1 and 2 of section 302 are both on their way, a counter would throw page 1 away. Comparing the course and the track lets both through, since both requests carry 12 and 302. It also means that going from 301 to 302 and back to 301 accepts the first reply for 301, which is right because it belongs to the track on screen.

Cancelling the earlier request would be another way, but the two paths do not offer it equally. The comment chain is an Rx subscription bound to the lifecycle, while the chat goes through ChatRepository with a plain callback and no handle kept here. One comparison when the reply arrives treats both the same and leaves the requests themselves alone.

For chat I compare courseId and sourceId, and for comments courseId and sectionId. I leave out the paging arguments, and also token, desc and type. The book screen passes its page size in the position that loadCommentCourse calls type, so that parameter says nothing reliable about which content is meant. That sourceId identifies the track for chat is an inference from its name and should be checked against the radio screen. If it turned out to vary between pages of one track, it would have to leave the comparison.

Chat and comments each need their own remembered target. They load independently, and a chat request with one source id must not invalidate a comment request with another section id. The target has to be stored before the request goes out, because the repository might answer straight from within the call. For comments it is stored after the early return, so a call without a view changes nothing. I assume that callbacks arrive on the main thread, as the name ioToMain suggests for comments; for chat that is probably so too, and then plain fields are enough.

On the failure side, super.showMessage still runs for every comment failure, so whatever the base observer does with the message stays. Only the null for the view is held back when the track has changed. A chat failure still does nothing. One consequence is that when the new track's chat fails and the old track's chat arrives late, the view now gets no chat at all, where today it would get the wrong one. I consider that correct, and the class comment should mention the dropped replies.

Tests should hold back the replies and release them out of order. They should pin that a late success for 301 and a late failure for 301 both leave the view alone after 302 was requested, that two pages for 302 both arrive, that a failure for the current section still sends null, and that a chat request does not cause a comment reply to be dropped.

@@ -3,7 +3,8 @@
  * course comments directly from the REST service through an Rx chain. The chat path checks for a
  * detached view when the reply arrives. The comment path checks once before the request and relies
  * on the lifecycle binding afterwards. A failed chat load leaves the view untouched, while a
- * failed comment load sends null to the view.
+ * failed comment load sends null to the view. Either kind of reply is kept from the view when the
+ * screen has since asked the same loader for a different course or track.
  */
 package com.lanbetra.now.mvp_presenter;
 
@@ -20,15 +21,41 @@
 import com.lanbetra.now.net.SchedulerTransformers;
 
 public class RadioPlayPresenter extends MvpBasePresenter<RadioPlayContract.IChatView> implements RadioPlayContract.IChatPresenter {
+    // What each loader was last asked for. Chat and comments are kept apart because they load
+    // independently of each other.
+    private PlayTarget chatTarget;
+    private PlayTarget commentTarget;
+
+    /**
+     * The course and the track within it that a request was made for. Paging is left out on
+     * purpose, so that several pages of one track can be under way together.
+     */
+    private static class PlayTarget {
+        private final int courseId;
+        private final int trackId;
+
+        PlayTarget(int courseId, int trackId) {
+            this.courseId = courseId;
+            this.trackId = trackId;
+        }
+
+        boolean matches(PlayTarget other) {
+            return courseId == other.courseId && trackId == other.trackId;
+        }
+    }
+
     @Override
     public void loadChatPage(int courseId, int pageSize, int currentPage, String token, boolean desc, int sourceId, int type) {
+        // Stored before the call, in case the repository answers from within it.
+        final PlayTarget requested = new PlayTarget(courseId, sourceId);
+        chatTarget = requested;
         // This is the same repository call that the chat list screen uses, with every paging and
         // filter argument forwarded to loadChat unchanged.
         ChatRepository.getInstance().loadChat(getView(),courseId,pageSize, currentPage, token,desc,sourceId,type, new HttpCallback<BaseResult<ChatBean>>() {
 
             @Override
             public void onSuccess(BaseResult<ChatBean> result) {
-                if (null!=getView()){
+                if (null!=getView() && requested.matches(chatTarget)){
                     getView().showChat(result.getResult());
                 }
 
@@ -45,6 +72,8 @@
         // The early return is needed because bindToLifecycle below needs a view; with no view
         // attached, no request is made.
         if (null==getView()) return;
+        final PlayTarget requested = new PlayTarget(courseId, sectionId);
+        commentTarget = requested;
         // currentPage, type, courseId and sectionId go to getCommentsWithHot in that order, and
         // the last two arguments are fixed at 1 and 1.
         RetrofitClient.getInstance().createService(NowApiService.class).getCommentsWithHot(currentPage,type,courseId,sectionId,1,1)
@@ -55,12 +84,15 @@
                     @Override
                     public void showMessage(String message) {
                         super.showMessage(message);
+                        // A late failure for another track must not clear the current comments.
+                        if (!requested.matches(commentTarget)) return;
                         // Null tells the view that the comment load produced nothing to show.
                         getView().showCommentCourse(null);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<CommentCourse> result) {
+                        if (!requested.matches(commentTarget)) return;
                         getView().showCommentCourse(result.getResult());
                     }
                 });
